One beam cast from the YUZU skill can process the same creature many times. The beam advances one block per step, and the search box at each step overlaps its neighbours. Once the ray meets a block, every later step resolves to the same spot. A creature standing there is treated again on each of those steps: it can lose several good effects and take a string of radius-7 explosions from a single cast. Each living target should be hit by the damage, the effect strip and the explosion at most once per cast, wherever the beam runs.

Today `execute` walks 28 steps along the view ray. At each step it clips the ray to the block outline, takes the resulting block position as a corner, searches a box of half-size 0.5 around that corner, and handles every living entity it finds. It skips only holders of the YUZU effect. For each other creature it calls `m_6469_` with the scaled damage, strips one random good effect and, on the server when `hasBAExplosion` is false, creates a radius-7 explosion on the target. The comment above the search already says it: a target near blocks reached by several steps is processed once per step. Nothing remembers who has already been hit.

Repeats come from two places. In open air, consecutive steps are one block apart and each box is a full block wide, so a mob's bounding box, which is taller than one block, often reaches two or more of these boxes. The larger source is a blocked ray. When the clip meets a block, `m_82425_` returns that same block position for every later step. A creature standing at a wall five blocks ahead could then be processed at every step from about the fifth to the twenty-eighth.

Repeated damage is probably softened by the usual hurt cooldown, because a second hit of the same amount within the cooldown normally does nothing. The other two effects have no such guard. `getRandomOfGoodEffects` plus `m_21195_` strip one more buff on every pass, so a buffed mob can be cleared completely by one cast. Every pass also creates another explosion centred on the target. The intended behaviour is clearly one hit per creature per beam.

My plan is a per-cast set of the living entities already handled. It is created once before the step loop, and the target loop checks and records each creature in one call, `if (!hitTargets.add(l)) continue;`. A creature seen for the first time is added and processed as before. One seen again is skipped before damage, effect removal and explosion. The set lives only for the duration of `execute`, so nothing persists between casts and no stored data or network message changes.

The check goes after the YUZU-effect test. That way holders of the effect, the caster included, are never put in the set, and the existing "never hit" rule reads the same. The order does not change who gets hit, but it keeps the set limited to real targets. Within a step the list stays sorted nearest first, so the first time a creature appears is still the step and position where the beam first reaches it.

I considered breaking out of the step loop once the clip reports a block hit. That removes the wall case but not the open-air overlap. It would also stop the particle line calls partway, changing the visual as well as the hits. A simple set handles both sources of repeats and leaves the 28-step walk, the particles and the MYBZ value as they are. Computing the clip once per step instead of three times is a separate matter, and I leave it alone.

Worked example: a zombie stands against a stone wall four blocks in front of the caster and has two good effects. Today every step from roughly the fourth onward clips to the same block position, and the zombie lands in the box each time. It loses both good effects within the first two passes, and further passes strip nothing because none are left. Meanwhile an explosion fires on it for every one of those steps, which can be around two dozen explosions. With the set, it takes 141.6 damage once if the caster has 20 max health, loses one good effect, and sees one explosion. A second mob standing beside it is still handled once in its own right, because the set is keyed by entity.

Edge cases: a creature killed on its first pass is still in the set, so later steps do not strike the corpse again. Entities that are not `LivingEntity` never reach the check and stay ignored as today. On the client, `m_5776_` still skips the explosion, but the set entry is made before that, so client-side behaviour matches server-side for the damage and effect logic. The only caller, the students' skill message handler, calls `execute(world, entity)`, and the signature stays unchanged.

The file header and the comment above the entity search both describe the current repeat behaviour, so both need rewording to say each target is handled once per cast. Besides the new `HashSet` and `Set` imports, nothing else needs to change. A test should place a living entity where several steps reach it, such as in front of a wall, and check that it loses exactly one good effect and triggers one explosion per cast. A second cast should hit it again.

@@ -1,12 +1,15 @@
 /*
  * Fires a beam for a player who has the YUZU effect and pays a cost of 5. It sets MYBZ to 60, then
  * walks 28 one-block steps along the view ray. At each step it damages the living entities found
- * near the block the ray reaches, strips one good effect from each, and explodes on them.
+ * near the block the ray reaches, strips one good effect from each, and explodes on them. Each
+ * living target is handled at most once per cast, even when several steps reach it.
  */
 package net.dalravan.bluearchivescraft.action;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.effect.MobEffect;
@@ -33,6 +36,9 @@
         if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.YUZU.get()) && entity instanceof Player player && BlueArchivesUtil.consumeCost(player, 5)) {
             BlueArchivesUtil.spawnBASkillParticle(player);
             player.getPersistentData().m_128405_("MYBZ", 60);
+            // Targets already hit during this cast. Overlapping step boxes and a ray that stops
+            // on a block would otherwise reach the same creature on many steps.
+            Set<LivingEntity> hitTargets = new HashSet<>();
             // Each step repeats the particle line call, so 28 lines are spawned per cast.
             for (int i = 1; i <= 28; i++) {
                 ParticleUtils.spawnLineParticles(player.f_19853_, player, (SimpleParticleType) ModParticleTypes.FIRE.get(), 20, 0.1, 24);
@@ -44,14 +50,16 @@
                         entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1F), entity.m_20299_(1F).m_82549_(entity.m_20252_(1F).m_82490_((double) i)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
                         entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1F), entity.m_20299_(1F).m_82549_(entity.m_20252_(1F).m_82490_((double) i)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
                 // A box of half-size 0.5 around that corner is searched, and hits are ordered
-                // nearest first. A target near blocks reached by several steps is processed once
-                // per step.
+                // nearest first. A target near blocks reached by several steps is processed only
+                // on the first step that finds it.
                 List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center)))
                         .toList();
                 for (Entity target : foundEntities) {
                     if (target instanceof LivingEntity l) {
                         // Holders of the YUZU effect are never hit, and that includes the caster.
                         if (l.m_21023_(ModMobEffects.YUZU.get())) continue;
+                        // Each creature takes the damage, effect strip and explosion once per cast.
+                        if (!hitTargets.add(l)) continue;
                         // Damage grows with the caster's maximum health: 20 max gives 100 + 41.6 =
                         // 141.6.
                         l.m_6469_(BlueArchivesDamage.blueArchives(entity), 100.0F + player.m_21233_() * 2.08F);
